The city picker test can pass without the behaviour it describes. Its comment says the letter bar jumps to the first city under T, but only the selected city's name is checked, not that the list moved or that the row opens the T section. A result with no city id also matches a city whose id is 0. A touch for a letter the bar lacks, or on a bar with no height, is sent as if it were valid. Each of these cases should fail clearly, and every existing check should stay.

The test promises more than it verifies. The comment above the selected position says it must now be the first city under T, yet the only assertion there compares the description with 天津市. That proves which name sits at the row. It says nothing about the section the row belongs to, about other cities standing ahead of it, or about whether the touch brought the list there at all.

Movement is the simplest gap. The position is read once, after the finger lifts, so a list that already stood on that city would satisfy the check with a side bar that does nothing to it. I take the selected position just before the ACTION_DOWN and require the later one to differ. I don't want to pin the starting position to a number, because the initial value depends on how the list view reports selection before any jump, and the test has no interest in that.

For the section, I walk back from the selected row to the nearest item whose index is 1 and compare its grade with T. That uses the same marker convention the test already relies on when it collects the letters. The alternative is to remember T's row during that earlier loop and expect the selection at exactly the next row, but that mixes a second job into the loop and ties the check to one exact offset. Walking back starts from what the jump actually produced. Suppose a row named 天津市 stands under S: today the name matches and the assertion passes, whereas with the walk the marker found is S and the comparison with T fails.

Being in the section is still weaker than being first in it, so I also bound the distance from the marker to at most one row. If T's marker is at row 40 and the selection is 41, the distance is 1 and the check holds. If another city occupies 41 and 天津市 is at 42, the present lines accept it, while the new bound sees 2 and fails. A distance of 0 is accepted too, which covers a marker that is itself the city's row; the name check rules out a bare marker. If no marker exists at or above the row, the helper raises an AssertionError naming the row, which is easier to read than a failed cast or a null further on.

The returned id has a quieter problem. The extra is read with a default of 0 and compared with the record's priority. For a city whose priority is 0 and a result lacking city_id, both sides are 0 and the assertion passes. Asking hasExtra first separates a real 0 from an absent value: that same result now fails, and a present 0 still passes. I prefer this to a different default, since any chosen number could in principle be somebody's id.

The touch helper also has a hole that its own comment admits. With 27 letters on a 540 px bar, a lowercase "t" missing from LETTERS gives index -1, and the formula yields -0.5 × 540 / 27 = -10, a point above the bar. The event is dispatched anyway, and any failure shows up later as a confusing overlay or list mismatch. Likewise, a bar of height 0 puts every letter at y = 0. Both are mistakes in the test's setup, so I stop before building the event and state the cause. The comment about the out-of-range y then has to change, because that value is no longer reached.

All the existing assertions remain, with the same expected name, result code and id. I hold the selected record and the result intent in locals so the extra checks read without repeated casts; the record is now fetched before the click instead of again after it, which should be equivalent because the click probably leaves the adapter alone.

What still has to be checked is a run against the real activity. The distance bound rests on the comment's claim that 天津市 is the first city under T. If that claim is wrong, the test should fail there, since the comment and the behaviour would then disagree.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,8 @@
         assertEquals(Arrays.asList("B", "C", "F", "G", "H", "N", "Q", "S", "T", "Z"), sections);
 
         SideBarCityView sideBar = (SideBarCityView) activity.findViewById(R.id.sidrbar);
+        // Kept so that a jump can be told from a list that never moved.
+        int selectedBefore = list.getSelectedItemPosition();
         touch(sideBar, MotionEvent.ACTION_DOWN, "T");
         TextView dialog = (TextView) activity.findViewById(R.id.dialog);
         assertEquals("T", dialog.getText().toString());
@@ -73,23 +76,43 @@
         touch(sideBar, MotionEvent.ACTION_UP, "T");
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, dialog.getVisibility());
-        // The jump is read as the list's selected position, which must now be the first city under
-        // T.
+        // The jump is read as the list's selected position, which must have changed and must now be
+        // the first city under T: the nearest marker is T's and no other city comes in between.
         int selected = list.getSelectedItemPosition();
-        assertEquals("天津市", ((ExtendedRecord) list.getAdapter().getItem(selected)).getDescription());
+        assertTrue("The list did not move", selected != selectedBefore);
+        ExtendedRecord city = (ExtendedRecord) list.getAdapter().getItem(selected);
+        assertEquals("天津市", city.getDescription());
+        int section = sectionStart(list, selected);
+        ExtendedRecord marker = (ExtendedRecord) list.getAdapter().getItem(section);
+        assertEquals("T", String.valueOf(marker.grade));
+        assertTrue("Another city comes first in the section", selected - section <= 1);
 
         shadowOf(list).performItemClick(selected);
         assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("天津市", shadowOf(activity).getResultIntent().getStringExtra("city"));
-        assertEquals(((ExtendedRecord) list.getAdapter().getItem(selected)).getPriority(),
-                shadowOf(activity).getResultIntent().getIntExtra("city_id", 0));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("天津市", result.getStringExtra("city"));
+        // A missing id would read as the default 0 and match a city whose id is 0.
+        assertTrue("The result has no city_id", result.hasExtra("city_id"));
+        assertEquals(city.getPriority(), result.getIntExtra("city_id", 0));
+    }
+
+    // Returns the row of the nearest section marker at or above the given row.
+    private static int sectionStart(ListView list, int position) {
+        for (int i = position; i >= list.getHeaderViewsCount(); i--) {
+            if (((ExtendedRecord) list.getAdapter().getItem(i)).index == 1) {
+                return i;
+            }
+        }
+        throw new AssertionError("No section marker at or above row " + position);
     }
 
     private static void touch(SideBarCityView bar, int action, String letter) {
         int index = Arrays.asList(SideBarCityView.LETTERS).indexOf(letter);
+        // Without these checks the event would miss the letter and the test would fail elsewhere.
+        assertTrue("The bar has no letter " + letter, index >= 0);
+        assertTrue("The bar has no height", bar.getHeight() > 0);
         // The bar's height is split evenly among LETTERS and the middle of the letter's slot is
         // used. For example, with 27 letters on a 540 px bar, index 3 gives (3.5 × 540) / 27 = 70.
-        // A letter that is not in LETTERS gives index -1 and a y above the bar.
         float y = (index + 0.5f) * bar.getHeight() / SideBarCityView.LETTERS.length;
         long now = SystemClock.uptimeMillis();
         // The x is the bar's middle and the meta state is 0. The event comes from the MotionEvent
